If binding the result screen fails partway, for example because the layout lacks `tv_ranking` or `tv_score`, the buttons wired before the failure keep debounced listeners that call `onViewClicked` on the activity. The fields assigned so far also stay set. Nothing can ever unbind this state, because the binding object is never handed back.

When binding fails, the activity should be left as it was before the attempt: no view fields set and no click listeners installed by the binding. The original exception should still reach the caller unchanged.

The constructor that takes a source view assigns `this.target` first. It then fills the activity's fields one by one through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. As it goes, it installs a `DebouncingOnClickListener` on `tv_again`, `tv_next` and `tv_ranking`, and each listener forwards to `target.onViewClicked(p0)`. Cleanup lives only in `unbind`, which nulls the nine fields, detaches the three listeners and drops the target. That works only if a caller holds the binding object.

Each lookup throws when a required view is missing or has the wrong type. Once that happens, the constructor never returns, so no `Unbinder` exists and nobody can call `unbind`. Everything done before the throw stays in place.

Take a layout without `tv_ranking` as an example. Today, `barLayout`, `titleBar`, `tvTotalNum`, `tvRightNumber`, `resultRecyclerView`, `tvAgain` and `tvNext` are assigned, while `tvRanking` and `tvScore` stay null. The exception carries the description "field 'tvRanking' and method 'onViewClicked'". Meanwhile the again and next buttons still forward clicks to the activity. If anything catches that exception and carries on, a tap on either button runs `onViewClicked` on a half-bound activity that is missing fields it probably relies on. The second constructor also accepts an arbitrary `source` view, and that view may outlive the bind attempt. In that case its listeners keep the activity reachable.

The direct fix would be to wrap the whole constructor body in a try block. That would re-indent every binding line and bury the real change in whitespace. Instead, I move the body unchanged into a private `bindViews(final MathTestResultActivity target, View source)`. The constructor then just records the target, calls `bindViews`, and catches `RuntimeException`. The `final` on the parameter moves to `bindViews`, because the anonymous listeners capture it there. Dropping `final` from the constructor parameter does not affect callers; `new MathTestResultActivity_ViewBinding(activity, view)` and the one-argument constructor compile as before.

On failure, the catch block sets `this.target` to null and runs the same teardown that `unbind` uses, then rethrows the very same exception object. Callers therefore see exactly the type and message they see today. I catch `RuntimeException` rather than `Throwable` because the `Utils` lookups throw unchecked exceptions. An `Error` is not something to roll back from.

To avoid two copies of the teardown, I move the field nulling and listener removal out of `unbind` into a private `clearBindings(MathTestResultActivity target)`. `unbind` keeps its own checks and ordering. It still reads `this.target`, throws IllegalStateException with "Bindings already cleared." when it is null, sets it to null, and then delegates. A second `unbind` therefore still throws exactly as before.

The shared teardown must now handle a partial bind. `tvAgainView`, `tvNextView` and `tvRankingView` may still be null, so each detach is guarded by a null check. After `unbind` on a complete bind, all three are non-null and the behaviour matches today.

The order inside `bindViews` matters for the rollback. For each button, `castView` runs before the view is stored in its `...View` field, and the listener is installed only after that. If `castView` throws for `tv_next`, `tvNextView` is still null and no listener is on that view, so skipping it is correct. If a view is stored, calling `setOnClickListener(null)` on it is harmless even when the listener was never installed. Nulling all nine activity fields unconditionally is safe too, since a field the bind never reached is null already.

With the change, the missing-`tv_ranking` example ends differently. All nine fields on the activity are null, the listeners on `tv_again` and `tv_next` are removed, `this.target` is null, and the same exception object propagates. A layout with every view present binds exactly as it does now, and `unbind` leaves the same state as today.

A few comments need updating. The file header describes only the successful and unbind paths, and the note on the three `...View` fields says they exist so that `unbind` can detach listeners. Both become incomplete and should mention the failed-bind path. The remarks inside the binding code about `castView` and the captured target stay accurate because that code moves unchanged.

A test should inflate a hierarchy that has `tv_again` and `tv_next` but lacks `tv_ranking`. It should construct the binding, catch the exception, and assert three things: that it is the one `Utils` produced, that every bound field on the activity is null, and that `hasOnClickListeners()` is false on both the again and next views. A second test should bind a complete layout, call `unbind`, check the same cleared state, and confirm that a second `unbind` still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * buttons to onViewClicked through debounced listeners. The three clickable views are also kept in
  * private fields so unbind can detach their listeners. unbind clears every view field, removes
  * those listeners and drops the target. A second unbind call throws IllegalStateException.
+ * If binding fails partway, the same cleanup runs before the exception is rethrown, so the
+ * activity keeps no half-assigned fields and no button keeps a listener installed here.
  */
 package com.meltavik.primaryeducation.mathmodels.mathsynchronize.activity;
 
@@ -23,7 +25,8 @@
 
   /**
    * Kept separately from the activity's fields so their listeners can still be removed after the
-   * activity's view fields are nulled.
+   * activity's view fields are nulled. Any of them may still be null when binding fails before
+   * reaching that view.
    */
   private View tvAgainView;
 
@@ -35,9 +38,21 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public MathTestResultActivity_ViewBinding(final MathTestResultActivity target, View source) {
+  public MathTestResultActivity_ViewBinding(MathTestResultActivity target, View source) {
     this.target = target;
 
+    // A required view that is missing or of the wrong type throws from the middle of the binding.
+    // No caller gets this object back then, so undo what was already wired before rethrowing.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MathTestResultActivity target, View source) {
     View view;
     target.barLayout = Utils.findRequiredViewAsType(source, R.id.bar_layout, "field 'barLayout'", RelativeLayout.class);
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CustomTitleBar.class);
@@ -84,6 +99,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed bind. After a failed bind only some views may have been
+   * reached, so each stored view is checked before its listener is detached.
+   */
+  private void clearBindings(MathTestResultActivity target) {
     target.barLayout = null;
     target.titleBar = null;
     target.tvTotalNum = null;
@@ -96,11 +119,17 @@
 
     // Removing the listeners drops the references that the anonymous listeners hold to the
     // activity through their captured target.
-    tvAgainView.setOnClickListener(null);
-    tvAgainView = null;
-    tvNextView.setOnClickListener(null);
-    tvNextView = null;
-    tvRankingView.setOnClickListener(null);
-    tvRankingView = null;
+    if (tvAgainView != null) {
+      tvAgainView.setOnClickListener(null);
+      tvAgainView = null;
+    }
+    if (tvNextView != null) {
+      tvNextView.setOnClickListener(null);
+      tvNextView = null;
+    }
+    if (tvRankingView != null) {
+      tvRankingView.setOnClickListener(null);
+      tvRankingView = null;
+    }
   }
 }
